The thumbprint client factory can only build clients when every call supplies the server URI, and sometimes a thumbprint. The executor-only overload always throws UnsupportedOperationException. Code that talks to one fixed server, with one known thumbprint, therefore has to carry that URI and thumbprint everywhere it wants a client, and it cannot use the simple overload at all.

The factory should be able to hold a default server, optionally with a thumbprint. With a default, the executor-only overload returns a working client for that server and checks the thumbprint when one was given. Without one, today's behaviour must stay exactly as it is. Callers also need a way to ask in advance whether the simple overload will work.

Today the factory holds only the verifier factory, plus whatever the ClientFactory base class keeps: the VMODL version, the VMOMI factory and the VMODL context. Each createClient overload that actually builds a client takes the server URI as an argument. The overload that takes nothing but an Executor cannot know where to connect, so it throws UnsupportedOperationException with the message "VMOMI server URI and thumbprint are required." The comment above it states the reason directly: no server URI is stored in the factory.

That is the gap I want to close. A component that always talks to the same server still has to thread the URI and thumbprint through to every call site. The inherited executor-only entry point is never usable on this factory. The base class offers that overload as the plainest way to get a client, and this factory type can never honour it. The cause is purely structural: the factory has no state that could describe a server.

I will add two optional final fields, a default server URI and a default thumbprint, and a second package-private constructor that takes them. The existing four-argument constructor stays with the same signature. It delegates with both defaults set to null, so every current caller builds the same factory it builds today. Keeping the new constructor package-private follows the existing one. Only code in this package creates these factories, so the public surface grows by one small query method and nothing else.

I also considered making the default mandatory, or putting it on the base class. The base class is shared with the trust store factories, and those have different needs, so changing it would reach well beyond this file's job. A mandatory default would break the current constructor's callers. An optional default on this class alone is the narrowest change that makes the executor-only overload meaningful.

One combination makes no sense: a default thumbprint with no default URI. A thumbprint alone identifies no server, and silently ignoring it would hide a wiring mistake. The new constructor therefore throws IllegalArgumentException, "A default thumbprint requires a default VMOMI server URI.", when the URI is null and the thumbprint is not. A URI without a thumbprint is allowed. It mirrors the URI-only overloads, which build a client without a thumbprint verifier and rely on whatever VlsiClient.Builder does by default.

The executor-only overload then has three outcomes. With no default URI it throws exactly the same UnsupportedOperationException with the same text as now, so existing callers that perhaps catch it see no difference. With a default URI and no thumbprint it returns builder(executor, defaultURI).build(). With both it builds through a thumbprint verifier created from the default thumbprint. I rewrite the comment inside the method so that it describes the condition instead of claiming that nothing is ever stored.

This overload has no retry callback parameter, so the default path sets none on the builder. Every existing path calls setRequestRetryCallback. I am relying on VlsiClient.Builder accepting a build with no callback set, the same way it accepts a build with no thumbprint verifier set on the URI-only paths. That is probably the case, but it still has to be checked against the builder. If it turns out the builder needs a callback, the default path would need one configured on the factory as well.

The verifier construction is currently written out twice: once in the sync thumbprint overload and once in the async one. A third copy would appear in the default path. I factor it into a private thumbprintBuilder helper. It starts from builder(executor, serverURI), sets a verifier from _thumbprintVerifierFactory.createAllKnownThumbprintVerifier(thumbprint), and returns the builder, so each caller can still choose its sync or async callback. The two thumbprint overloads become one-line chains on that helper. Their behaviour is unchanged: a new verifier per client, the same callback, the same build.

I keep the verifier fresh per client on the default path as well, instead of creating it once in the constructor and storing it. The existing code makes a new verifier for every client built with a thumbprint. I do not know whether a verifier carries per-connection state, so matching the established pattern is the safe choice.

Callers need to know whether the simple overload will succeed without calling it and catching an exception. I add a public hasDefaultServer() that returns whether a default URI was configured. It is the one name a user has to call directly, and it does not disturb the existing overloads.

Two examples. First, a factory built with the old four-argument constructor, and a call to createClient(executor). Today this throws UnsupportedOperationException with "VMOMI server URI and thumbprint are required."; afterwards it throws the identical exception and text, and hasDefaultServer() returns false. Second, a factory built with default URI U and thumbprint T, and a call to createClient(executor). There is no such constructor today. Afterwards the call returns a VlsiClient aimed at U, carrying a verifier created from T, with no retry callback set, and hasDefaultServer() returns true. A call to createClient(executor, U2, T2, callback) on that same factory still targets U2 and verifies T2: the defaults never leak into the per-call overloads.

The class comment at the top has to change too. It currently says the no-argument overload always throws. It should now say that the executor-only overload builds against the default server when one is configured and throws otherwise. It should also say that the KeyAccess overloads still throw in every case, and that a retry callback is set only when one is passed. The new fields get short comments explaining what null means for each of them.

A test should cover several cases. The old constructor keeps the exact exception and message. A URI-only default yields a client with no thumbprint verifier. A URI and thumbprint default asks the verifier factory for a thumbprint verifier once per client, which a mock verifier factory can confirm. A thumbprint with a null URI is rejected at construction with IllegalArgumentException. hasDefaultServer agrees with all of these. The sync and async thumbprint overloads should also be rechecked: each still passes its own thumbprint to the verifier factory and sets its own callback.

Nothing else needs to change. The KeyAccess overloads keep refusing client certificate authentication, the URI-only overloads are untouched, and the builder method's comment about sharing the base class state still holds.

@@ -1,10 +1,11 @@
 /*
- * Creates VlsiClient instances whose server URI is given on each call rather than at construction,
- * optionally checking the server by certificate thumbprint. Only the four overloads that take a
- * URI build a client; the no-argument and KeyAccess overloads throw UnsupportedOperationException.
- * Each working overload starts from builder, adds a thumbprint verifier when a thumbprint is
- * passed, sets the sync or async retry callback and builds. The VMODL version, VMOMI factory and
- * VMODL context come from the ClientFactory base class.
+ * Creates VlsiClient instances whose server URI is normally given on each call, optionally checking
+ * the server by certificate thumbprint. The factory may also be constructed with a default server
+ * URI and thumbprint; only then does the executor-only overload build a client, against that
+ * default server. Without a default it throws UnsupportedOperationException, as do the KeyAccess
+ * overloads in every case. Each working overload starts from builder, adds a thumbprint verifier
+ * when a thumbprint is known, sets the sync or async retry callback when one is passed and builds.
+ * The VMODL version, VMOMI factory and VMODL context come from the ClientFactory base class.
  */
 package com.vmware.eam.vmomi.client.impl;
 
@@ -27,9 +28,21 @@
     private final VmomiThumbPrintVerifierFactory _thumbprintVerifierFactory;
 
     /**
+     * Server used by the executor-only overload; null when the factory was built without a default
+     * server, in which case that overload is refused.
+     */
+    private final URI _defaultServerURI;
+
+    /**
+     * Thumbprint checked for the default server; null means the default server is contacted
+     * without a thumbprint verifier, as the URI-only overloads do.
+     */
+    private final String _defaultThumbprint;
+
+    /**
      * Package-private, so only code in this package can create the factory; the base class
      * receives the VMODL version, VMOMI factory and context, and the verifier factory must be
-     * non-null.
+     * non-null. No default server is configured, so the executor-only overload is refused.
      */
     ThumbprintClientFactory(
             Class<?> vmodlVersion,
@@ -37,17 +50,53 @@
             VmodlContext vmodlContext,
             VmomiThumbPrintVerifierFactory vmomiThumbprintVerifierFactory)
     {
+        this(vmodlVersion, vmomiFactory, vmodlContext, vmomiThumbprintVerifierFactory, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also records a default server for the executor-only
+     * overload. The default URI may be null, meaning no default; a default thumbprint without a
+     * default URI is rejected because it identifies no server.
+     */
+    ThumbprintClientFactory(
+            Class<?> vmodlVersion,
+            VmomiClientFactory vmomiFactory,
+            VmodlContext vmodlContext,
+            VmomiThumbPrintVerifierFactory vmomiThumbprintVerifierFactory,
+            URI defaultServerURI,
+            String defaultThumbprint)
+    {
         super(vmodlVersion, vmomiFactory, vmodlContext);
         assertNotNull(vmomiThumbprintVerifierFactory);
+        if (defaultServerURI == null && defaultThumbprint != null) {
+            throw new IllegalArgumentException(
+                    "A default thumbprint requires a default VMOMI server URI.");
+        }
         _thumbprintVerifierFactory = vmomiThumbprintVerifierFactory;
+        _defaultServerURI = defaultServerURI;
+        _defaultThumbprint = defaultThumbprint;
+    }
+
+    /**
+     * Tells whether the executor-only overload can build a client, that is whether the factory was
+     * constructed with a default server URI.
+     */
+    public boolean hasDefaultServer() {
+        return _defaultServerURI != null;
     }
 
     @Override
     public Client createClient(Executor executor) {
-        // No server URI is stored in this factory, so a client cannot be built from an executor
-        // alone.
-        throw new UnsupportedOperationException(
-                "VMOMI server URI and thumbprint are required.");
+        // Without a default server there is nothing to connect to, so a client cannot be built
+        // from an executor alone.
+        if (_defaultServerURI == null) {
+            throw new UnsupportedOperationException(
+                    "VMOMI server URI and thumbprint are required.");
+        }
+        if (_defaultThumbprint == null) {
+            return builder(executor, _defaultServerURI).build();
+        }
+        return thumbprintBuilder(executor, _defaultServerURI, _defaultThumbprint).build();
     }
 
 
@@ -76,9 +125,7 @@
     {
         // The thumbprint passed to this call, not one fixed at construction, decides which server
         // certificate the client accepts.
-        return builder(executor, serverURI)
-                .setThumbprintVerifier(
-                        _thumbprintVerifierFactory.createAllKnownThumbprintVerifier(thumbprint))
+        return thumbprintBuilder(executor, serverURI, thumbprint)
                 .setRequestRetryCallback(requestRetryCallback)
                 .build();
     }
@@ -90,9 +137,7 @@
             String thumbprint,
             AsyncRequestRetryCallback asyncRequestRetryCallback)
     {
-        return builder(executor, serverURI)
-                .setThumbprintVerifier(
-                        _thumbprintVerifierFactory.createAllKnownThumbprintVerifier(thumbprint))
+        return thumbprintBuilder(executor, serverURI, thumbprint)
                 .setRequestRetryCallback(asyncRequestRetryCallback)
                 .build();
     }
@@ -138,4 +183,18 @@
                 serverURI,
                 executor);
     }
+
+    /**
+     * Adds a fresh verifier built from the given thumbprint; shared by the per-call thumbprint
+     * overloads and by the default server path, so each client gets its own verifier.
+     */
+    private VlsiClient.Builder thumbprintBuilder(
+            Executor executor,
+            URI serverURI,
+            String thumbprint)
+    {
+        return builder(executor, serverURI)
+                .setThumbprintVerifier(
+                        _thumbprintVerifierFactory.createAllKnownThumbprintVerifier(thumbprint));
+    }
 }
